Each display switch of a program configuration is spelled out separately in storage, in construction, in the builder's default and in the builder's copy step. Missing the copy step for a new switch would silently turn it back on in copied configurations. A program that should show only one or two things also has to list everything it hides, so any later switch appears there uninvited. Keep the set of switches in one place and let a caller declare a configuration by what it shows, with everything else hidden. Existing getters, setters, defaults and copying must behave as they do today.

Today the configuration holds four separate `Boolean` fields, and the builder holds four more with the same names. The constructor moves each value across by hand, and the builder's copy constructor moves each one back by hand. Counting the getter and the setter, one switch is written out in six places.

The risky place among those six is the copy constructor. If a fifth switch is added and its line there is forgotten, everything still compiles, because the builder field already has its initial value of `true`. A configuration that has the switch off then comes back with it on after being copied through the builder. Nothing in the present code is wrong for the four existing switches, but only care keeps it that way.

The second weakness is how a sparse program is described. Every builder field starts at `true`, so a configuration that shows only the level is written as `withShowDuration(false)`, `withShowStackedBar(false)` and `withShowGoal(false)`. The reader has to work out what is left. Any switch introduced later also starts at `true`, so it turns up in that program although the intent was level and nothing else.

Both problems come from the same cause: the switches have no common representation, so the class can neither copy them as a group nor clear them as a group. I therefore introduce a small nested enum, `Element`, with `DURATION`, `STACKED_BAR`, `LEVEL` and `GOAL`, and keep the shown ones in an `EnumSet`. The configuration owns one such set and the builder owns another. Default, construction and copying then become one statement each, and none of them mentions an individual switch.

On top of that comes `withOnly(Element...)` on the builder, which clears the set and adds the elements it is given. I could write such a method over the four booleans, but it would need another hand-kept list of every switch, which is the very thing that causes trouble here. The enum has to be public because callers pass its constants. I leave the helper that adds or removes a single element private, since the four existing setters already give callers that ability by name.

Take the level-only program as an example. Under the present lines, the three calls with `false` leave duration, stacked bar and goal at `false` and level at `true`. Under the new lines the same three calls remove three elements from the full set, so the getters return the same four values. The shorter `withOnly(Element.LEVEL)` reaches that result too, and it keeps doing so if the enum grows.

The other end is a configuration with everything off. At present, four calls with `false` give four `false` values, and copying it gives four `false` values again. With sets this needs attention, because `EnumSet.copyOf` throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. Had I wrapped the stored set with `Collections.unmodifiableSet`, copying an all-hidden configuration would fail. So both fields stay typed as `EnumSet`, and a comment on the configuration's field says why.

Sharing is the other thing that changes with a mutable collection. `Boolean` values can be handed over freely, whereas a set passed by reference would let a builder that is used again after `build()` alter a configuration already given out. The constructor therefore copies the builder's set, and the builder's copy constructor copies the configuration's set. No getter returns the set itself, so the configuration remains immutable from outside.

Compatibility is mostly a matter of leaving signatures alone. `ProgramEnum` builds its constants through `builder()`, most of them with plain defaults, and `ProgramDetailFragment` reads the four getters. The getters keep their `Boolean` return type, now boxed from `contains`, so they still never return null. The setters keep their names and their primitive parameters, and the no-argument builder starts from `EnumSet.allOf`, which matches the four initial `true` values.

The order of calls matters once `withOnly` is mixed with the setters, and I let the last call win, as it does when one setter is called twice. `withShowLevel(false)` followed by `withOnly(Element.LEVEL)` shows the level, and `withOnly(Element.LEVEL)` followed by `withShowGoal(true)` shows level and goal. Calling `withOnly()` with no arguments hides everything, which is the natural reading of the name. Naming an element twice makes no difference in a set.

Some comments need to follow. The remark about `Boolean` fields never being null loses its subject, and the note about four switches starting at `true` moves to the constructor that now sets the default. The builder's comment about reading private fields speaks of a single field and mentions the copy. The opening description gains a sentence on declaring a configuration by what it shows. I do not convert any program to `withOnly` here, because its present declaration keeps its meaning; whether some of them read better that way still has to be checked separately.

A test should pin down that the default builder yields four `true` values and that each setter changes only its own getter, since a mismatched constant in a setter or getter is the likeliest slip. It should copy a configuration with one switch off and one with all switches off, and compare all four getters. It should build, change the same builder, and confirm that the first configuration is untouched. Finally it should cover `withOnly` with one element, with none, and both before and after an ordinary setter.

@@ -2,46 +2,43 @@
  * Immutable set of four display switches for a program: duration, stacked bar, level and goal. It
  * is built through a fluent Builder that defaults every switch to true. Builder(objectToCopy)
  * starts from an existing configuration, so a caller can change one switch and keep the rest.
+ * Builder.withOnly(elements) names what is shown and hides everything else.
  */
 package de.beltelio.app.beltelio.components.provider.program;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 import beltelio.utils.FluentBuilder;
 
 public class ProgramStaticConfiguration {
 
+    public enum Element { DURATION, STACKED_BAR, LEVEL, GOAL }
+
     /**
-     * A Boolean, yet neither the builder defaults nor the setters, which take primitives, ever
-     * produce null.
+     * Stays typed as EnumSet: copyOf rejects any other kind of collection when it is empty, and
+     * a configuration may hide everything.
      */
-    private final Boolean showDuration;
-
-    private final Boolean showStackedBar;
-
-    private final Boolean showLevel;
-
-    private final Boolean showGoal;
+    private final EnumSet<Element> shownElements;
 
     public ProgramStaticConfiguration(Builder builder){
-        this.showDuration = builder.showDuration;
-        this.showStackedBar = builder.showStackedBar;
-        this.showLevel = builder.showLevel;
-        this.showGoal = builder.showGoal;
+        this.shownElements = EnumSet.copyOf(builder.shownElements);
     }
 
     public Boolean getShowStackedBar() {
-        return showStackedBar;
+        return shownElements.contains(Element.STACKED_BAR);
     }
 
     public Boolean getShowDuration() {
-        return showDuration;
+        return shownElements.contains(Element.DURATION);
     }
 
     public Boolean getShowLevel() {
-        return showLevel;
+        return shownElements.contains(Element.LEVEL);
     }
 
     public Boolean getShowGoal() {
-        return showGoal;
+        return shownElements.contains(Element.GOAL);
     }
 
     public static Builder builder(){
@@ -58,47 +55,55 @@
 
     public static class Builder implements FluentBuilder<ProgramStaticConfiguration> {
 
+        private final EnumSet<Element> shownElements;
+
         /**
-         * All four switches start true, so builder().build() shows everything.
+         * Every element starts shown, so builder().build() shows everything.
          */
-        private Boolean showStackedBar = true;
-
-        private Boolean showDuration =  true;
-
-        private Boolean showLevel = true;
-
-        private Boolean showGoal = true;
-
         public Builder() {
+            this.shownElements = EnumSet.allOf(Element.class);
         }
 
         /**
-         * Reads the private fields directly, since it is nested in the same class.
+         * Reads the private field directly, since it is nested in the same class, and copies the
+         * set so that objectToCopy never changes.
          */
         public Builder(final ProgramStaticConfiguration objectToCopy){
-            this.showStackedBar = objectToCopy.showStackedBar;
-            this.showDuration = objectToCopy.showDuration;
-            this.showLevel = objectToCopy.showLevel;
-            this.showGoal = objectToCopy.showGoal;
+            this.shownElements = EnumSet.copyOf(objectToCopy.shownElements);
         }
 
         public Builder withShowStackedBar(boolean showStackedBar){
-            this.showStackedBar = showStackedBar;
+            return withElement(Element.STACKED_BAR, showStackedBar);
+        }
+
+        public Builder withShowDuration(boolean showDuration){
+            return withElement(Element.DURATION, showDuration);
+        }
+
+        public Builder withShowLevel(boolean showLevel){
+            return withElement(Element.LEVEL, showLevel);
+        }
+
+        public Builder withShowGoal(boolean showGoal){
+            return withElement(Element.GOAL, showGoal);
+        }
+
+        /**
+         * Shows exactly the given elements and hides all others, whatever was set before. Without
+         * arguments it hides everything.
+         */
+        public Builder withOnly(Element... elements){
+            shownElements.clear();
+            Collections.addAll(shownElements, elements);
             return this;
         }
 
-        public Builder withShowDuration(boolean showDuration){
-            this.showDuration = showDuration;
-            return this;
-        }
-
-        public Builder withShowLevel(boolean showLevel){
-            this.showLevel = showLevel;
-            return this;
-        }
-
-        public Builder withShowGoal(boolean showGoal){
-            this.showGoal = showGoal;
+        private Builder withElement(Element element, boolean show){
+            if (show) {
+                shownElements.add(element);
+            } else {
+                shownElements.remove(element);
+            }
             return this;
         }
 
